The tracking wrapper promises that calls silently do nothing when no tracker is set, yet that promise only holds on a single thread. If the tracker is cleared on one thread while another is in the middle of a tracking call, the call can fail with a NullPointerException, and a newly set tracker may go unnoticed by other threads. Analytics must never bring down the work it accompanies. Every tracking call should either reach a tracker that was set or do nothing, whichever thread sets, replaces or clears it, with method signatures unchanged and the behaviour documented.

Every tracking method here has the same shape: it tests mCLTracker against null and, inside the braces, calls through mCLTracker again. Those are two separate reads of a mutable field. Nothing ties them together, so the value that passes the test need not be the value the call is made on. The setter can assign the field at any moment, and its own comment invites callers to pass null to switch tracking off.

On one thread this is harmless, because nothing can run between the test and the call. With two threads it is a classic check-then-act gap. I know that STAppControl calls the setter on an existing wrapper, and that NetworkRequest sends a contentSync event through track. Network work probably runs off the main thread, so the two sides can plausibly overlap, though I still have to check which threads are involved.

Take a concrete case. The field holds a tracker T, and a worker calls track with CLConstants.CLEvent.contentSync and no extras. The test reads T and passes. Before the next line runs, another thread calls setSTCLTrackManager(null). The worker now reads the field a second time, gets null, and throws a NullPointerException out of a method whose whole purpose is to absorb a missing tracker. With a single read, the worker holds T in a local, the test passes on that local, and the event goes to T even though the field is null by then.

There is a second, quieter half to the problem. The field is a plain one, so a write on one thread is not guaranteed to become visible to another without some other synchronisation. The field's comment says a tracker set later is used at once, and across threads the language does not back that up. If the field is null, one thread sets T, and another then calls trackSearch, that second thread may still read null and drop the event. Declaring the field volatile makes the comment true: once the write has happened, a later read on any thread gives T.

Volatile also matters for the tracker object itself. Handing an object to another thread through a plain field gives no guarantee that the receiver sees everything its constructor wrote. A volatile write followed by a volatile read of the same field does give that ordering, so a thread that picks up T sees it as it was when it was stored.

Neither half is enough alone. Volatile without the local copy keeps both reads, and each would then be a genuine fresh read, so the gap between test and call stays open. The local copy without volatile removes the exception, since one read yields one value, but leaves other threads free to miss an update. I want both, and the field comment should state the rule, so that a method added later copies the pattern and doesn't go back to testing the field directly.

The obvious alternative is to synchronise the tracking methods and the setter. That would close the gap too, but it holds a lock while the tracker runs, and I don't know how long a tracker call takes or whether it does any input or output. The screens track events as the user taps, so making them queue behind a worker's event is a poor trade. Catching the NullPointerException is worse still, because it would also hide real faults inside the tracker. Storing a do-nothing tracker in place of null would need a CLTrackManager that can safely be built for that purpose, and the getter would then stop returning null for a cleared tracker, which callers could notice.

The change has to cover all ten tracking methods, both the varargs forms and the Map forms. The same two reads appear in each one, and fixing only the overloads that workers are likely to use would leave the wrapper with a promise that depends on which overload was chosen. The local has the same name and the same place in each method, so the repetition stays easy to scan. I considered one shared dispatch helper, but each method calls a different tracker method with different parameters, so a helper would need callback objects for very little gain.

Overload resolution deserves a look, because the file has pairs that differ only in their last parameter. The local is declared as CLTrackManager, the same static type as the field, and the arguments passed on are the same expressions. The compiler therefore picks the same tracker method in every case. An extras array is still handed over as the array, and a control_attrs map still goes over as the map, so no event changes its content.

Some overlap remains and is acceptable. If the tracker is cleared just after a call has taken its copy, that one event still reaches the old tracker. That is the same outcome as if the call had come a moment earlier, and it only concerns calls already in progress. The setter's comment currently says null turns every tracking call into a no-op, which is too strong for that case, so it should speak of calls that start afterwards. If T is replaced by another tracker U in mid-call, the event goes to whichever one was read, once, and never to both.

The getter keeps returning the field as it stands, null included. However, a caller who tests getSTClTrackManager() and then calls it a second time would rebuild the same gap outside this class. The wrapper cannot prevent that, so a short comment telling callers to keep the result in a local is the right remedy. What this work does not settle is whether the tracker itself tolerates calls from several threads at once; that is a property of CLTrackManager and still has to be checked there.

For tests, the plain contract comes first: with a tracker set, each of the ten methods passes its arguments on exactly once; after setSTCLTrackManager(null), each does nothing and the getter returns null; after setting a tracker again, events arrive again. Calling trackSelected on a wrapper cleared beforehand does nothing under the present lines and under the new ones, and that should be pinned down too.

The race itself is hard to pin down deterministically, because there is no hook between the test and the call. A stress test, with one thread flipping the setter between a tracker and null while another calls track in a loop, can expose the present fault but cannot prove its absence. I would include it as a safeguard and rest the actual argument on the code: each tracking method reads the shared field exactly once, and everything after that read works on a local that no other thread can touch.

@@ -3,6 +3,7 @@
  * on unchanged when a tracker is set and silently does nothing otherwise. The tracker can be given
  * at construction, replaced or cleared with setSTCLTrackManager, and read back with
  * getSTClTrackManager. The overloads mirror the tracker's varargs and Map forms.
+ * The tracker may be replaced or cleared on one thread while other threads are tracking.
  */
 package com.melsanex.stm.wrappers;
 
@@ -14,9 +15,11 @@
 public class STCLTrackManager
 {
     /**
-     * May be null. Every method checks it at call time, so a tracker set later is used at once.
+     * May be null. Volatile, so a tracker set later is used at once, on every thread.
+     * It can change at any moment: a tracking method must read it exactly once, into a local,
+     * and then both check and call that local.
      */
-    private CLTrackManager mCLTracker ;
+    private volatile CLTrackManager mCLTracker ;
 
     public STCLTrackManager(CLTrackManager clTracker)
     {
@@ -28,33 +31,37 @@
      */
     public void trackSelectedControl(CLConstants.CLView view, CLConstants.CLControl control, Object... extras)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackSelectedControl(view, control, extras);
+            tracker.trackSelectedControl(view, control, extras);
         }
     }
 
     public void trackSelected(CLConstants.CLView view, Object... extras)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackSelected(view, extras);
+            tracker.trackSelected(view, extras);
         }
     }
 
     public void trackViewAppeared(CLConstants.CLView view, Object... extras)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackViewAppeared(view, extras);
+            tracker.trackViewAppeared(view, extras);
         }
     }
 
     public void trackViewDisappeared(CLConstants.CLView view, Object... extras)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackViewDisappeared(view, extras);
+            tracker.trackViewDisappeared(view, extras);
         }
     }
 
@@ -65,59 +72,71 @@
      */
     public void trackSelectedControl(CLConstants.CLView view, CLConstants.CLControl control, Map<String, Object> control_attrs)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackSelectedControl(view, control, control_attrs);
+            tracker.trackSelectedControl(view, control, control_attrs);
         }
     }
 
     public void trackSelected(CLConstants.CLView view, Map<String, Object> control_attrs)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackSelected(view, control_attrs);
+            tracker.trackSelected(view, control_attrs);
         }
     }
 
     public void trackSearch(CLConstants.CLView view, Map<String, Object> control_attrs)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackSearch(view, control_attrs);
+            tracker.trackSearch(view, control_attrs);
         }
     }
 
     public void trackViewAppeared(CLConstants.CLView view, Map<String, Object> control_attrs)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.trackViewAppeared(view, control_attrs);
+            tracker.trackViewAppeared(view, control_attrs);
         }
     }
 
     public void track(CLConstants.CLEvent event, Object... extras)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.track(event, extras);
+            tracker.track(event, extras);
         }
     }
 
     public void track(CLConstants.CLEvent event, Map<String, Object> control_attrs)
     {
-        if (mCLTracker!=null)
+        final CLTrackManager tracker = mCLTracker;
+        if (tracker!=null)
         {
-            mCLTracker.track(event, control_attrs);
+            tracker.track(event, control_attrs);
         }
     }
 
+    /**
+     * May return null. Keep the result in a local before checking and using it, since a second
+     * call can give a different answer when another thread sets the tracker in between.
+     */
     public CLTrackManager getSTClTrackManager()
     {
         return mCLTracker;
     }
 
     /**
-     * Passing null turns every tracking call into a no-op.
+     * Passing null turns every tracking call that starts afterwards into a no-op. May be called
+     * from any thread. A tracking call already in progress may still reach the tracker that was
+     * set before.
      */
     public void setSTCLTrackManager(CLTrackManager pCLTracker)
     {
